Starring several messages at once can stop halfway. Each message's conversation is looked up only when its turn comes, after the records for earlier messages are already saved, and the star flag is set only at the very end. If one lookup fails, the starred screen keeps records for messages that were never flagged as starred. A selection containing a message that cannot be prepared should leave both the saved records and the flags untouched. The failure should still surface as it does today, and successful starring and unstarring must give the same results as now.

The body of invokeSuspend mixes two kinds of work in one loop. For each message it collects the content id and then, when starring, looks up the conversation for the message's thread, reads the recipient ids from it and saves a Starred record straight away. Only after the loop does a single setMessagesStarred call flag all the collected ids. So reads that can fail for message three happen after writes that already went through for messages one and two.

The fragile step is getConversation(message.getThreadId()).getRecipientsIds(). The result of the lookup is dereferenced directly, so a thread with no conversation most likely ends in an exception there. The cast of each element to Message is another point that can throw partway. In either case control leaves the loop, setMessagesStarred never runs, and whatever was saved before stays saved. The two places that describe a star, the record and the flag, then disagree.

Take starred as true and three messages with content ids 41, 42 and 43, where 41 and 42 belong to thread 7 and 43 belongs to thread 9, and suppose the lookup for thread 9 yields nothing. Today the record for 41 is saved, the record for 42 is saved, then the lookup for 43 throws. That leaves two records and no flags. With preparation done first, the records for 41 and 42 exist only in memory when 43 throws, so no record is saved and no flag is set. The same exception leaves the method.

The cure is to separate preparing from writing. The first loop casts every element, collects its content id, and either builds its Starred record or remembers the message for deletion. Only when that loop finishes do the saves or the deleteMessage calls run, followed by the flag call in its present position. Building the record moves into a small private method, buildStarredRecord, because the long constructor call and its lookup are what clutter the loop, and a method that only returns a record makes it plain that nothing is written during preparation.

I considered catching the failure per message and carrying on with the rest. That would hide an error that surfaces today and would quietly star fewer messages than the user picked, which is a different behaviour from the one wanted. Calling setMessagesStarred inside the loop for each message would keep record and flag closer together, but it would still leave half a selection starred and would replace one call with many. Moving the flag call to the front only reverses the mismatch: flags without records.

For unstarring I keep the messages in their own list while walking the input, and do not walk messageIds a second time. The ids passed to deleteMessage and the ids passed to setMessagesStarred then come from the same single pass, as they do now. With starred as false and ids 41 and 42, the present code calls deleteMessage for 41, then 42, then setMessagesStarred with both ids and false. The new code makes the same three calls in the same order. Since starred is fixed for the whole run, one of the two lists is always empty and its loop does nothing, so the writing step needs no branch of its own.

An empty input still reaches setMessagesStarred with no ids, as it does today. The record keeps every constructor argument, including its own System.currentTimeMillis() value for each message. That time is now read while preparing, slightly before the save, which should not matter to anything that sorts by it. All records of a selection are held in memory together for a moment, which is acceptable for a list that is already in memory as messages. This does not make the writes atomic: if saveStarredMessage itself fails on the second record, the first one stays. Closing that gap would need a transaction in the repository, which is outside this job.

The constructor and its four parameters stay as they are, and so do create and invoke. ComposeMessageViewModel launches this job on the background scope with itself, the flag, the messages and a null continuation, and that call keeps working without any adjustment. The comments describing a save or delete for each message during the walk would become false, so they have to describe the two steps.

A test should pin the failing case first: three messages with the last thread lacking a conversation, expecting the exception, no saveStarredMessage call and no setMessagesStarred call. A second should check that a good selection saves one record per message in input order before the flag call. A third should do the same for unstarring with deleteMessage. Whether the repositories can be swapped for recording fakes through the view model still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that walks the given messages and collects each content id. For each message it
- * either saves a Starred record, built from the message and its conversation's recipients, or
- * calls deleteMessage with the content id. It then flags all collected ids in one
+ * Coroutine body that stars or unstars the given messages in two steps. The first step only
+ * prepares: it collects each content id and, when starring, builds a Starred record from the
+ * message and its conversation's recipients. The second step writes: it saves every record, or
+ * calls deleteMessage for every unstarred message, and then flags all collected ids in one
  * setMessagesStarred call. create copies the view model, flag and list into a new instance for the
  * given continuation, and invoke runs that instance straight through.
  */
@@ -26,6 +27,9 @@
 /**
  * Coroutine body that sets or clears the star flag on the given messages through the SMS
  * repository.
+ *
+ * <p>All messages are prepared before anything is written, so a message that cannot be prepared
+ * fails the whole job without leaving part of the selection starred.
  */
 public final class SetMessagesStarredJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List messageIds;
@@ -53,27 +57,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The messages' content ids get the flag; a starred message is saved for the starred screen, an unstarred one leaves it.
+        // The messages' content ids get the flag; a starred message is saved for the starred
+        // screen, an unstarred one leaves it. This first loop writes nothing.
         java.util.ArrayList contentIds = new java.util.ArrayList();
+        java.util.ArrayList<Starred> starredRecords = new java.util.ArrayList<>();
+        java.util.ArrayList<Message> unstarredMessages = new java.util.ArrayList<>();
         // Each element must be a Message, or the cast throws.
         for (Object item : this.messageIds) {
             Message message = (Message) item;
             contentIds.add(message.getContentId());
             if (this.starred) {
-                // Starring needs a conversation for the message's thread, because the recipient
-                // ids are read from that lookup's result.
-                java.util.ArrayList recipientIds = ComposeMessageViewModel.getConversationRepository(this.viewModel).getConversation(message.getThreadId()).getRecipientsIds();
-                // The record copies the message's thread, content id, address, date, type, body,
-                // subject and parts. It adds the current time next to the message's own date and
-                // fills the remaining slots with 0, 0, an empty string and null.
-                ComposeMessageViewModel.getSmsRepository(this.viewModel).saveStarredMessage(new Starred(0, message.getThreadId(), message.getContentId(), message.getAddress(), recipientIds, message.getDate(), System.currentTimeMillis(), message.getType(), message.getBody(), message.getSubject(), message.getParts(), 0, "", null));
+                starredRecords.add(buildStarredRecord(message));
             } else {
-                ComposeMessageViewModel.getSmsRepository(this.viewModel).deleteMessage(message.getContentId());
+                unstarredMessages.add(message);
             }
+        }
+        // Every message is prepared, so the writes can start. Only one of these lists is ever
+        // filled, depending on the flag.
+        for (Starred starredRecord : starredRecords) {
+            ComposeMessageViewModel.getSmsRepository(this.viewModel).saveStarredMessage(starredRecord);
+        }
+        for (Message unstarredMessage : unstarredMessages) {
+            ComposeMessageViewModel.getSmsRepository(this.viewModel).deleteMessage(unstarredMessage.getContentId());
         }
         // One call after the loop covers all the ids; with an empty message list it still runs,
         // with no ids.
         ComposeMessageViewModel.getSmsRepository(this.viewModel).setMessagesStarred(contentIds, this.starred);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the record that is saved for a starred message. Nothing is saved here, so a failure
+     * while building leaves no trace.
+     */
+    private Starred buildStarredRecord(Message message) {
+        // Starring needs a conversation for the message's thread, because the recipient ids are
+        // read from that lookup's result.
+        java.util.ArrayList recipientIds = ComposeMessageViewModel.getConversationRepository(this.viewModel).getConversation(message.getThreadId()).getRecipientsIds();
+        // The record copies the message's thread, content id, address, date, type, body, subject
+        // and parts. It adds the current time next to the message's own date and fills the
+        // remaining slots with 0, 0, an empty string and null.
+        return new Starred(0, message.getThreadId(), message.getContentId(), message.getAddress(), recipientIds, message.getDate(), System.currentTimeMillis(), message.getType(), message.getBody(), message.getSubject(), message.getParts(), 0, "", null);
+    }
 }
